The session statistics page only offers a sessions-per-day rate. Shortly after a server start that rate is a coarse extrapolation from a few hours. Operators want to see the load at that scale too, so a sessions-per-hour rate should appear next to it in the pipeline dictionary.

Both rates should also behave sensibly when no time has elapsed since the start date. Today a zero runtime with existing sessions reports Integer.MAX_VALUE, and a start date ahead of the clock gives a negative rate. In both cases the rates should read 0.

Today the pipelet takes the total session count from the session manager. It subtracts the environment's start date from the current time, which gives `runtime` in milliseconds. It divides that by `MSECS_PER_DAY` to get fractional `days` and truncates `totalSessions / days` into `sessionsPerDay`. The existing comment already admits the awkward cases. A runtime of 0 makes the division by 0.0 yield infinity, which the int cast turns into Integer.MAX_VALUE, or NaN and then 0 when there are also no sessions. Nothing guards a negative runtime either. If the start date lies after the current clock, `days` is negative and so is the rate that gets published.

The wanted feature is an hourly rate. I could copy the two lines that compute `days` and the day rate and swap in an hour constant. That would duplicate the same division and the same degenerate-case problem. Instead I move the computation into one private static helper. It takes the total, the runtime and the milliseconds per unit, and it returns 0 when the runtime is not positive. Both rates then share one definition, and the zero and negative cases are settled in one place rather than explained away in a comment.

Next to the existing `MSECS_PER_DAY` I add an hour constant of 60 * 60 * 1000, which is 3,600,000. I declare it the same way as the day constant, as a private static int, and give it a short Javadoc in the same manner. It fits comfortably in an int.

The execute method then calls the helper twice, once per unit. It puts the new value under the key "SessionsPerHour" directly after "SessionsPerDay", wrapped in `new Integer(...)` like its neighbours. The existing keys keep their names, their order and their types, so a template that reads SessionsPerDay today still gets the same value in the normal case. The class Javadoc lists the determined entries, so it gains the new key. The long comment above the calculation no longer matches, because it describes the infinity and NaN outcomes, and it has to be rewritten to describe the new behaviour.

Take the example the comment already uses: a runtime of 129,600,000 ms and 300 total sessions. Under the present lines `days` is 1.5 and the day rate is 200. Under the new lines the day rate is still 200. The hour rate is 300 divided by 36 hours, which is 8.33 and truncates to 8. Now take a runtime of 0 with 5 sessions. The present lines give Integer.MAX_VALUE for SessionsPerDay. The new lines give 0 for both rates. A runtime of 0 with 0 sessions gives 0 today and still 0 afterwards. A runtime of -1000 ms with 5 sessions currently yields a large negative per-day value, and it will now yield 0.

Very small positive runtimes remain extrapolations. One millisecond with 300 sessions gives 300 × 3,600,000 = 1,080,000,000 per hour, which still fits in an int. A larger quotient saturates at Integer.MAX_VALUE because of the cast, just as the day rate does today. I leave that alone. It reflects a genuinely huge extrapolated rate rather than a division by zero, and clamping it would change the meaning of the existing day value.

Returning 0 rather than leaving the keys out of the dictionary matters for display. Templates probably read these keys unconditionally, and a missing key would likely render differently from a number. Zero is also the honest reading when no time has elapsed: no rate has been observed yet.

A test should pin down four things. The 1.5-day, 300-session example must give 200 per day and 8 per hour. A zero runtime must give 0 for both rates regardless of the total. A negative runtime must give 0. A total of 0 over a normal runtime must give 0. Because the helper is static and pure, these cases can be checked without a session manager or server environment. The execute path only needs one check: the new key is present alongside the existing ones.

@@ -21,6 +21,7 @@
  * <li>ActiveSessionCount
  * <li>TotalSessionCount
  * <li>SessionsPerDay
+ * <li>SessionsPerHour
  * <li>SessionCookiesEnabled
  * <li>SessionPersistenceEnabled
  * <li>CheckRestoredSessionsEnabled
@@ -33,6 +34,11 @@
 	 * Milliseconds in one day, 86,400,000, which still fits in an int.
 	 */
 	private static int MSECS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Milliseconds in one hour, 3,600,000.
+	 */
+	private static int MSECS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * Determines session information.
@@ -50,16 +56,17 @@
         int totalSessions = sessionMgr.getTotalSessionCount();
         Date startDate = se.getStartDate();
         long runtime = System.currentTimeMillis() - startDate.getTime();
-        // Elapsed time as fractional days, e.g. a runtime of 129,600,000 ms gives 1.5 days.
-        double days = (double) runtime / (double) MSECS_PER_DAY;
-        // Continuing the example, 300 total sessions over 1.5 days gives 200; the cast truncates
-        // toward zero. With no elapsed time the division by 0.0 gives infinity, which the cast
-        // turns into Integer.MAX_VALUE, or NaN and thus 0 when there are also no sessions.
-        int sessionsPerDay = (int) ((double) totalSessions / days);
+        // Elapsed time is turned into fractional days or hours, e.g. a runtime of 129,600,000 ms
+        // gives 1.5 days or 36 hours. 300 total sessions over that runtime give 200 sessions per
+        // day and 8 per hour, since the cast truncates toward zero. Without any elapsed time (or
+        // with a start date ahead of the clock) no rate can be derived and both are reported as 0.
+        int sessionsPerDay = determineRate(totalSessions, runtime, MSECS_PER_DAY);
+        int sessionsPerHour = determineRate(totalSessions, runtime, MSECS_PER_HOUR);
 
         aDictionary.put("ActiveSessionCount", new Integer(sessionMgr.getSessionCount()));
         aDictionary.put("TotalSessionCount", new Integer(totalSessions));
         aDictionary.put("SessionsPerDay", new Integer(sessionsPerDay));
+        aDictionary.put("SessionsPerHour", new Integer(sessionsPerHour));
         
         // gather session configuration information
         aDictionary.put("SessionCookiesEnabled", new Boolean(sessionMgr.isSessionCookieEnabled()));
@@ -68,4 +75,25 @@
 		return PIPELET_NEXT;
     }
 
+    /**
+     * Computes how many sessions were created per time unit during the given runtime.
+     * 
+     * @param totalSessions
+     *            the number of sessions created since the server start
+     * @param runtime
+     *            the elapsed time since the server start in milliseconds
+     * @param msecsPerUnit
+     *            the length of one time unit in milliseconds
+     * @return the truncated rate, or 0 if the runtime is not positive
+     */
+    private static int determineRate(int totalSessions, long runtime, int msecsPerUnit)
+    {
+        if (runtime <= 0)
+        {
+            return 0;
+        }
+        double units = (double) runtime / (double) msecsPerUnit;
+        return (int) ((double) totalSessions / units);
+    }
+
 }
